ShareByQQ handles a context that is not an Activity badly. An http link share then returns without ever calling the callback. A local image share casts the context to Activity and crashes. Both cases should report a failed share to the callback instead.

Both SDK routes in `share` hand `this.context` to `tencent.shareToQQ` as an Activity, but they treat a non-Activity context differently.

The link route checks `this.context instanceof Activity` first. When the check fails it falls into an `else` that just returns. The listener is never registered, so the caller's `ShareCallback` never hears about the share at all. A screen waiting on `onShareResult` stays waiting.

The local image route has no check at all. `(Activity) this.context` is cast unconditionally, so an application context or service context throws a ClassCastException out of `share`.

The plain-text route already shows how this class reports a share that cannot go ahead: it calls `shareCallback.onShareResult(8, 2)` when the intent does not start. I want both SDK routes to do the same when they have no Activity.

I considered wrapping the whole method in one instanceof check. That would be wrong, because the plain-text route works from any context; it sets `FLAG_ACTIVITY_NEW_TASK` for exactly that reason. So the check belongs only in the two SDK branches.

I also keep the reporting on the callback alone, with no toast. That matches the plain-text failure path, which shows none either.

Examples with an application context:
- imgUrl "https://…/a.png" with title and url set: today the method returns with no callback. Afterwards it calls `onShareResult(8, 2)`.
- imgUrl "/sdcard/a.png": today it throws ClassCastException. Afterwards it calls `onShareResult(8, 2)` and returns without touching the SDK.

With an Activity context both routes behave exactly as now. The activity that creates `new ShareByQQ(this)` passes itself, so its flow does not change. The QZone subclass overrides `share`, so it is untouched.

A test should pin down three things: for a non-Activity context, the callback receives (8, 2) on both SDK routes, no exception escapes, and `shareToQQ` is never invoked. With a null callback, the non-Activity cases should simply return.

@@ -129,10 +129,22 @@
                 this.tencent.shareToQQ((Activity) this.context, bundle, iUiListener);
                 return;
             } else {
+                // The SDK needs an Activity to share through, so report the failure instead of
+                // returning without a result.
+                if (shareCallback != null) {
+                    shareCallback.onShareResult(8, 2);
+                }
                 return;
             }
         } else if (!TextUtils.isEmpty(shareEntity.getImgUrl())) {
-            // An imgUrl that does not start with "http" is passed as a local image path.
+            // An imgUrl that does not start with "http" is passed as a local image path. The SDK
+            // needs an Activity here too; without one the share is reported as failed.
+            if (!(this.context instanceof Activity)) {
+                if (shareCallback != null) {
+                    shareCallback.onShareResult(8, 2);
+                }
+                return;
+            }
             Bundle imageBundle = new Bundle();
             imageBundle.putString("imageLocalUrl", shareEntity.getImgUrl());
             imageBundle.putInt("req_type", 5);
